When the app is online, the POI type configuration is only installed once the server answers. Until then the last good configuration sits unused in preferences, and if the server answers with an unsuccessful reply it is never used at all. A lookup with nothing stored also replaces whatever the application holds with null. We want the last good configuration in place as soon as a refresh is asked for, online or offline, and kept unless a successful reply replaces it. A missing or unreadable stored copy must neither wipe the current configuration nor stop the refresh.

Today `requestPoiTypeConfig()` chooses between two sources. Without a network it calls `readPoiTypeConfig()`; with one it only sends the request and leaves the stored copy alone. The stored copy comes back into play online only through `onRequestFailure`, after the base handling has run. So for the whole time a request is in flight, the application has whatever it had before, which right after start is probably nothing.

The unsuccessful reply is the worse case. `onRequestComplete` acts only when the response is non-null and `isSucceeded()` is true, and its own comment says that any other reply does not fall back to the cache. A server that is unreachable therefore gives the user the last good configuration, while a server that answers with an error gives them none. That is backwards, because both mean the same thing here: there is no new configuration to use.

I could patch this by calling `readPoiTypeConfig()` from an else branch in `onRequestComplete`. That would cover the error reply but leave the waiting period empty, and it would put the same recovery step in three places. Reading the stored copy first, before the network check, covers all the cases at once. Offline that is all that happens. Online it is the starting point, and only a successful reply overrides it. The branch then shrinks to a single question: is there a network to refresh from?

With that order the `onRequestFailure` override has nothing left to do. The configuration it would restore is already installed, so I drop the override and let the base class handle the failure, which the override called through `super` anyway. If two requests overlap and one succeeds while the other fails, the failing one leaves the fresh configuration alone. Under the present lines it re-reads the stored copy, which the successful one also writes, so the outcome is equivalent there.

Reading first makes two weaknesses in `readPoiTypeConfig()` matter more. The first is the null. Gson returns null for a null string, and the present code passes that straight to `setPoiTypeConfig`. Once the read runs on every refresh, a missing copy would clear a configuration the application already holds before the request is even sent. I therefore install the result only when it is not null. This changes the offline case too: with nothing stored, the application keeps what it has, which is also what is wanted there.

The second is a stored string that does not parse. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in `readPoiTypeConfig()` catches it. Today online refreshes reach that only after a failure; with the read up front, the exception would escape before the request goes out, and a bad copy would block the very reply that could overwrite it. So the parsing moves into a small helper that catches `JsonParseException` and returns null, the same answer as for nothing stored. I catch that type and nothing broader, so an unrelated programming error still surfaces. I leave the bad string where it is, since the next successful reply writes over it.

Some concrete inputs make the difference clear. Say the stored string is `{}` and the device is online, and the server answers with an unsuccessful reply. Under the present lines `setPoiTypeConfig` is never called. Under the new ones it is called once, with the object parsed from `{}`, before the request is sent. Now say the stored string is a lone `{` and the device is offline: today the call throws, while afterwards it returns normally and the application's configuration is untouched. With a null string offline, today the configuration becomes null, and afterwards it stays as it is.

One thing callers could notice is that a successful online refresh now installs twice, first the stored copy and then the reply. If anything reacts to `setPoiTypeConfig`, it will see both; that is worth checking, though the two calls carry usable configurations in the right order. Parsing the stored string on each refresh is an extra cost, probably small, since this looks like something done rarely. The key and the stored JSON stay as they are, so copies already saved on devices keep working.

Tests should pin down the order and the guards. With a stored copy and a network, the configuration should be installed before any reply, survive both an unsuccessful reply and a failure, and be replaced by a successful one. With a missing or broken copy, an existing configuration should remain and the request should still be sent. The comments at the top of the file and inside `onRequestComplete` describe the old fallback rules, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Keeps the app-wide POI type configuration in XGApplication. When online it fetches the
- * configuration from the getconfig endpoint; when offline it reads it back from a JSON string in
- * preferences. A successful fetch both installs the config and writes it to that cache, so the
- * offline path and the failure path restore the last good reply.
+ * Keeps the app-wide POI type configuration in XGApplication. Every refresh first installs the last
+ * good reply, read back from a JSON string in preferences, and then, when online, fetches the
+ * configuration from the getconfig endpoint. A successful fetch both installs the config and writes
+ * it to that cache; any other outcome leaves the config that is already installed in place.
  */
 package com.bravero.xigua.models.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravero.xigua.XGApplication;
 import com.bravero.xigua.http.dto.BaseDTO;
@@ -21,37 +22,43 @@
     }
 
     static void readPoiTypeConfig() {
-        String cachedString = PreferenceUtils.getString("poi_type_config_key");
-        // Gson returns null for a null string, so with nothing cached the application's config is
-        // set to null.
-        PoiTypeConfig cachedConfig = CommonUtils.createGson(null).fromJson(cachedString,
-                new TypeToken<PoiTypeConfig>() {
-                }.getType());
-        XGApplication.getInstance().setPoiTypeConfig(cachedConfig);
+        PoiTypeConfig cachedConfig = parseCachedConfig(
+                PreferenceUtils.getString("poi_type_config_key"));
+        // With nothing usable cached, whatever the application already holds stays in place.
+        if (cachedConfig != null) {
+            XGApplication.getInstance().setPoiTypeConfig(cachedConfig);
+        }
+    }
+
+    private static PoiTypeConfig parseCachedConfig(String cachedString) {
+        try {
+            // Gson returns null for a null string.
+            return CommonUtils.createGson(null).fromJson(cachedString,
+                    new TypeToken<PoiTypeConfig>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable cache counts as an empty one, so that it cannot stop the request whose
+            // successful reply overwrites it.
+            return null;
+        }
     }
 
     public static void requestPoiTypeConfig() {
-        if (!NetworkUtil.isNetworkConnected()) {
-            readPoiTypeConfig();
-        } else {
+        // Install the last good reply up front, so that it is in use while the request is running
+        // and stays in use if the request brings nothing better.
+        readPoiTypeConfig();
+        if (NetworkUtil.isNetworkConnected()) {
             requestPoiTypeConfig(new ApiBaseDelegate() {
 
                 @Override
                 public void onRequestComplete(BaseDTO response) {
-                    // A reply that arrives but is not successful changes nothing and does not fall
-                    // back to the cache.
+                    // A reply that arrives but is not successful changes nothing: the cached config
+                    // was already installed before the request was sent.
                     if (response != null && response.isSucceeded()) {
                         PoiTypeConfig config = (PoiTypeConfig) response;
                         XGApplication.getInstance().setPoiTypeConfig(config);
                         writePoiTypeConfig(config);
                     }
-                }
-
-                @Override
-                public void onRequestFailure(Throwable failure) {
-                    // Runs the base failure handling first, then restores the cached config.
-                    super.onRequestFailure(failure);
-                    readPoiTypeConfig();
                 }
 
             });
